A negative-feedback option configured with a label but no icon never appears in the panel; it is silently dropped. Let such options show as a label-only row that can be tapped and reported like any other, so a new reason can go live before its artwork exists.

The loop over `entities` passes over an entry when either `negative_icon` or `negative_tap` is empty. For the label that makes sense, since a row with no text tells the user nothing. For the icon it is stricter than it needs to be: the label alone already says what the reason is, yet an option with a perfectly good label disappears without a trace, and whoever wrote the config gets no hint why.

I narrow the skip to the label and deal with a missing icon where the image is loaded. With an id of "n3", a label of "Seen too often" and an empty icon, the present condition is true and the loop continues to the next entry. Under the new condition the option goes on, the label is set, the `ImageView` is hidden and no load is requested. An option with both an icon and a label takes the same route as today and still goes through `ImageLoader2`. An option with an icon but an empty label is still skipped.

I considered substituting a stock icon, but that needs a new drawable and suggests a meaning nobody chose. Calling `loadImage` with an empty address would leave the result to the loader, so I avoid it. I pick `GONE` over `INVISIBLE` because a label-only row should not carry an unexplained gap; the cost is that in a panel mixing both kinds the labels may not line up. How the row layout behaves with its icon gone still has to be checked on a device. Row height is set explicitly to 28dp, so it does not depend on the icon.

Numbering is unaffected, because `i` advances for skipped options already and reports follow the config index. What does change is that any icon-less, labelled option already in a live config starts to appear, and its row probably reports an impression like the others. The comment on the config format should say that the icon is optional. A test should pin down three entries: icon and label, label only, and icon only, expecting two rows, with the icon hidden in the second.

@@ -121,6 +121,7 @@
 
         // Expects "config_list" to be a list of maps with negative_icon, negative_icon_ratio,
         // negative_id and negative_tap; a non-list value or non-map entries are skipped.
+        // negative_icon is optional: an option without it is shown as a label only.
         Map<String, Object> map = SwitchConfigManager.getInstance().getExtras("negative_config");
         if (!CollectionUtils.isEmpty(map)) {
             Object obj = map.get("config_list");
@@ -168,10 +169,10 @@
             for (int i = 0; i < entities.size(); i++) {
                 final NegativeConfigEntity entity = entities.get(i);
 
-                // Options without an icon or label are skipped, but i still advances. Report
+                // Options without a label are skipped, but i still advances. Report
                 // numbers therefore follow the config index, and if option 0 is skipped the first
                 // visible row still gets a top margin.
-                if (TextUtils.isEmpty(entity.negative_icon) || TextUtils.isEmpty(entity.negative_tap)) {
+                if (TextUtils.isEmpty(entity.negative_tap)) {
                     continue;
                 }
 
@@ -193,7 +194,13 @@
                 }
 
                 textView.setText(entity.negative_tap);
-                ImageLoader2.getInstance().loadImage(entity.negative_icon, imageView);
+                if (TextUtils.isEmpty(entity.negative_icon)) {
+                    // A label-only option gives up the icon's space, so no blank gap is left in
+                    // its row.
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    ImageLoader2.getInstance().loadImage(entity.negative_icon, imageView);
+                }
                 // Each row fills the width and is 28dp tall, with 14dp above every row whose
                 // config index is above 0.
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(28.0F));
